The two checks in the association query builder that tell system-manager object types from business-glossary ones take a type id but never look at it. One answers from the stored source type. The other answers from the stored source and target, and says no when the target is a term, policy or rule. Each should judge only the id it is given: the four system-manager types belong to the first, and every other id, including unregistered or null ones, counts as glossary, matching the configuration fallback. Otherwise a subclass asking about a type gets a wrong answer. Configuration lookup must not change.

Both checks have a signature that promises one thing and a body that does another. isSystemManagerRelated accepts typeId, builds a list of the four system-manager ids, and then asks whether the list contains this.sourceObjectTypeId. The argument is dropped. isBusinessGlossaryRelated accepts typeId too, tests this.targetObjectTypeId against the term, policy and rule ids, and only hands the argument on to the first check, which ignores it. So neither result can vary with what the caller passes.

The glossary check has a second fault on top of that. It returns true only when found is false, so a target that is plainly a glossary type makes it answer false. Swapping the field for the parameter would therefore not be enough: asked about a term id, the method would still say the term is not glossary related. The condition itself has to be turned round.

An example makes this concrete. Take a builder whose source type is SM_TABLE_ID and whose target type is BGM_TERM_ID, and ask both checks about BGM_TERM_ID. Today isSystemManagerRelated gives true, because the stored source is a table, and isBusinessGlossaryRelated gives false, because the stored target is in its list. Both answers are the opposite of the truth. Once only the argument counts, the first gives false and the second gives true.

The reverse direction fails as well. With source BGM_TERM_ID and target SM_COLUMN_ID, asking about SM_COLUMN_ID gives false from the system-manager check today, since the source is a term. The glossary check gives true, since the target is not in its list and the other check said no. A column id ends up classed as glossary. With the new logic the answers are true and false respectively.

I need to settle what the glossary check means for ids outside the term, policy and rule list. The current body already answers true for a custom target with no system-manager source, so custom types are evidently meant to fall on that side. The comment on lookupConfiguration says that an id not registered there, null included, gets the custom-types config. The most coherent rule is that everything which is not system-manager is glossary, so the second check becomes the negation of the first and the separate three-id list has no job left.

Null follows from the same rule. A HashSet answers contains(null) with false when null was never added, so a null id is not system-manager and counts as glossary. That may look odd in isolation, but it agrees with the lookup, which treats null as a custom type. Making null belong to neither family would give the builder two views of the same id, so I leave it on the glossary side and say so in the comment.

With the second check resting wholly on the first, the set of system-manager ids matters more than before. If someone registers a config for another system-manager type and forgets a list further down, that type silently becomes glossary. The four ids are already named in registerConfigurations, so I want registration to record the family at the same moment. A small private helper stores the config under its id and adds the id to a systemManagerTypeIds set, and the four system-manager registrations go through it.

The alternative is a static constant holding the four ids, which is shorter and avoids a set per builder. It keeps the same ids written in two places, though, and the failure when they drift apart is a quiet wrong answer rather than an error. The builder already creates its configuration map per instance in the constructor, so a second small collection beside it fits how the class works. The order matters there: the set has to exist before registerConfigurations runs, otherwise the first registration fails on a null field.

I also consider dropping the parameter and documenting that the checks look at the stored types. That keeps today's result for the first one, but it leaves the glossary check's inverted condition unexplained, and a subclass could then ask only about the source, never the target. GetSelectionObjectsQueryBuilder chooses its config from the target type id, so questions about the target are natural here. Keeping the signatures and honouring the argument is the compatible route.

What a subclass notices is limited to these two results. A call to isSystemManagerRelated that passes the stored source type id gets the same answer as before; any other argument may now get a different one. isBusinessGlossaryRelated changes more widely, because term, policy and rule ids now give true. Any subclass that calls either check still has to be looked at, in case it compensates for the old answers, for instance by negating the glossary result.

Configuration lookup is unaffected. The helper performs the same put with the same id and the same kind of config object, so the map ends up with the same entries for the four system-manager types, and the term, policy and rule registrations stay as they are. The comments do need attention: both descriptions on the checks talk about stored ids and would become false, and the lookup comment is a good place to note that the glossary check shares its fallback.

A test can use a tiny concrete builder in the same package, since the checks are protected. It should pin the four system-manager ids to true and false, the term, policy and rule ids to false and true, and an unregistered id and null to false and true. The important part is repeating those assertions with different stored source and target types, including the table-to-term and term-to-column pairs above, to show that the stored values no longer have any influence.

@@ -5,7 +5,8 @@
  * per-instance map from object type id to a config describing that type's table, joins and
  * category CTEs. Subclasses implement build, read settings through the protected getters, choose a
  * config with lookupConfiguration, and use the user-id and master-permission checks to decide how
- * to scope the query.
+ * to scope the query. Two further checks sort a type id into the system-manager or the
+ * business-glossary family; they judge only the id they are given, not the stored source or target.
  */
 package com.ads.association.query.builder;
 
@@ -24,10 +25,10 @@
 import com.brivonix.resourcemanager.vo.UserDetails;
 import com.brivonix.util.DBProperties;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -53,19 +54,26 @@
 	private Map<String, ADSAssociationQueryConfig> configurations = null;
 	
 	/**
+	 * The registered type ids that belong to the system manager. Filled together with the
+	 * configurations, so the two cannot drift apart.
+	 */
+	private Set<String> systemManagerTypeIds = null;
+	
+	/**
 	 * Registers the configs here, so every builder has them before build can call
 	 * lookupConfiguration.
 	 */
 	protected ADSAssociationQueryBuilder() {
 		this.configurations = new HashMap<>();
+		this.systemManagerTypeIds = new HashSet<>();
 		registerConfigurations();
 	}
 	
 	private void registerConfigurations() {
-		this.configurations.put(AMMObjectTypes.SM_SYSTEM_ID, new SystemAssociationQueryConfig());
-		this.configurations.put(AMMObjectTypes.SM_ENVIRONMENT_ID, new SystemEnvironmentAssociationQueryConfig());
-		this.configurations.put(AMMObjectTypes.SM_TABLE_ID, new SystemTableAssociationQueryConfig());
-		this.configurations.put(AMMObjectTypes.SM_COLUMN_ID, new SystemColumnAssociationQueryConfig());
+		registerSystemManagerConfiguration(AMMObjectTypes.SM_SYSTEM_ID, new SystemAssociationQueryConfig());
+		registerSystemManagerConfiguration(AMMObjectTypes.SM_ENVIRONMENT_ID, new SystemEnvironmentAssociationQueryConfig());
+		registerSystemManagerConfiguration(AMMObjectTypes.SM_TABLE_ID, new SystemTableAssociationQueryConfig());
+		registerSystemManagerConfiguration(AMMObjectTypes.SM_COLUMN_ID, new SystemColumnAssociationQueryConfig());
 		this.configurations.put(AMMObjectTypes.BGM_TERM_ID, new BusinessTermAssociationQueryConfig());
 		this.configurations.put(AMMObjectTypes.BGM_POLICY_ID, new BusinessPolicyAssociationQueryConfig());
 		this.configurations.put(AMMObjectTypes.BGM_RULE_ID, new BusinessRuleAssociationQueryConfig());
@@ -73,9 +81,19 @@
 	}
 	
 	/**
+	 * Stores the config and marks its type id as a system-manager one, which is what
+	 * isSystemManagerRelated and isBusinessGlossaryRelated go by.
+	 */
+	private void registerSystemManagerConfiguration(final String typeId, final ADSAssociationQueryConfig config) {
+		this.configurations.put(typeId, config);
+		this.systemManagerTypeIds.add(typeId);
+	}
+	
+	/**
 	 * Never returns null, because type ids not registered here, including null, fall back to the
 	 * custom-types config. For example, a type id other than the eight registered ones gets
-	 * CustomAssociationQueryConfig.
+	 * CustomAssociationQueryConfig. isBusinessGlossaryRelated follows the same rule and counts
+	 * such ids as glossary types.
 	 */
 	protected ADSAssociationQueryConfig lookupConfiguration(final String typeId) {
 		ADSAssociationQueryConfig config = this.configurations.get(typeId);
@@ -177,38 +195,20 @@
 	}
 	
 	/**
-	 * The result depends on the stored source type id: it is true when that id is one of the four
-	 * system-manager type ids.
+	 * True when the given type id is one of the four system-manager type ids. The stored source
+	 * and target type ids play no part, and a null id gives false.
 	 */
 	protected boolean isSystemManagerRelated(final String typeId) {
-		List<String> ids = Arrays.asList(
-				AMMObjectTypes.SM_SYSTEM_ID,
-				AMMObjectTypes.SM_ENVIRONMENT_ID,
-				AMMObjectTypes.SM_TABLE_ID,
-				AMMObjectTypes.SM_COLUMN_ID
-				);
-		
-		return ids.contains(this.sourceObjectTypeId);
-	}
-	
-	/**
-	 * True only when the stored target type id is not a term, policy or rule id and
-	 * isSystemManagerRelated is false. For example, a target of BGM_TERM_ID gives false, and a
-	 * custom target with a null source type gives true.
+		return this.systemManagerTypeIds.contains(typeId);
+	}
+	
+	/**
+	 * True for every type id that is not a system-manager one: terms, policies, rules and custom
+	 * types, and also unregistered ids and null, which lookupConfiguration treats as custom types.
+	 * For example, BGM_TERM_ID gives true and SM_TABLE_ID gives false, whatever source and target
+	 * types are stored.
 	 */
 	protected boolean isBusinessGlossaryRelated(final String typeId) {
-		List<String> ids = Arrays.asList(
-				AMMObjectTypes.BGM_TERM_ID,
-				AMMObjectTypes.BGM_POLICY_ID,
-				AMMObjectTypes.BGM_RULE_ID
-				);
-		
-		boolean found = ids.contains(this.targetObjectTypeId);
-		
-		if (found == false && isSystemManagerRelated(typeId) == false) {
-			return true;
-		}
-		
-		return false;
+		return isSystemManagerRelated(typeId) == false;
 	}
 }
